Accounts left unused are locked after two calendar months, and that period is fixed for every user-details service built on this base class. Sites and account sources differ: some want a shorter or longer period, and some leave account expiry to the directory and want no inactivity lock at all.

Let each service choose its own period in whole calendar months when it is constructed, with zero meaning that inactivity never locks an account. A negative period should be rejected with an IllegalArgumentException. Services that choose nothing must keep today's two months and need no change.

The inactivity rule sits in updateAccountNonLocked. It first returns false for a user who is already locked. Otherwise it takes the current time, moves it back with calendar.add(Calendar.MONTH, -2), and compares the user's last login date with the result. The -2 is a literal in the middle of the method, so the period is a property of the base class rather than of the service that uses it.

That matters because several quite different services share this class. LdapUserDetailsService, LocalUserDetailsService and LocalLdapUserDetailsService all extend it, and the LDAP and local LDAP ones return the result of fillUserDetails, which the class comment says applies the lock step to a loaded user. A directory probably has its own rules for stale accounts, while a purely local store has none. Today a service that needs something other than two months has to override updateAccountNonLocked and repeat the whole check, just to alter one number.

I want the period to be a value given at construction. The class already receives everything else it depends on through its constructor and keeps it in final fields, so one more final field fits, and it cannot change while logins are being processed. An overridable getter would also work, but then a bad value would only surface at login time. With a constructor argument I can refuse it once, when the service is built, and the choice sits next to the other things the service is wired with.

The existing three-argument constructor has to stay exactly as callable as it is. The subclasses presumably call it through super, and none of them should need touching. It delegates to the new four-argument constructor with a named constant for two months, so a service that says nothing gets the same cutoff as before. Both constructors are public, matching the one already there, although on an abstract class only subclasses can use them.

Zero needs its own branch. Passed straight into the calendar arithmetic, it would put the cutoff at the current moment, so practically every user with a recorded last login would count as inactive. That is the opposite of what a reader expects from "no period". I therefore give zero a name, NO_INACTIVITY_LOCK, and return true before any date is computed. This branch comes after the isLocked test, because turning the inactivity rule off must not make an account that was locked for some other reason look usable.

A negative number has no sensible meaning. Negating it would move the cutoff into the future and again lock practically everyone with a last login date. I reject it with an IllegalArgumentException that carries the value, before any field is assigned, so a misconfigured service fails when it is created rather than by locking its users one login at a time.

Suppose it is 15 June and a user last logged in on 10 April. Under the present lines the cutoff is 15 April at the current time of day, 10 April is before it, and the condition that leads to the lock holds. With the new lines and the default period the cutoff and the outcome are the same. A service built with 3 gets a cutoff of 15 March instead, so the same user stays unlocked. A service built with 0 returns true without looking at the date at all.

A shorter period works the other way. A user whose last login was on 1 May is safe under the present two months, because 1 May is later than 15 April. With a period of 1 the cutoff becomes 15 May and that user is locked. The comparison itself stays as it is: it is still a strict before, and the null test on the last login date still comes first, so a user with no recorded login remains unlocked whatever the period.

I keep the unit as calendar months instead of moving to days. Two calendar months span a varying number of days, so expressing the default in days would shift the cutoff for existing services, and that is not wanted here. The comments need care too. The one above the calculation states two months as a fact and gives three months and six weeks as examples, which now hold only for the default, so I reword it to say so. The class comment should mention the default and the way to turn the lock off.

A test can use a small concrete subclass and users with chosen last login dates. It should pin down that the three-argument constructor still locks at three months and not at six weeks, that a period of 6 leaves the three-month user alone, that zero never locks an inactive user but still returns false for one already locked, and that -1 throws. Dates well away from the cutoff keep such tests free of trouble with month lengths and the running clock.

@@ -4,7 +4,8 @@
  * long. Domain lookups go through the listing manager and must find exactly one domain, or they
  * fail with UsernameNotFoundException. The default domain is looked up once and cached in a static
  * field shared by all instances. fillUserDetails applies the authority and lock steps to a loaded
- * User in one call.
+ * User in one call. An account counts as unused after two calendar months, unless a subclass passes
+ * its own number of months to the constructor, or zero to turn the inactivity lock off.
  */
 package com.samsung.solution.app.usermgt.central.business.aa;
 
@@ -38,14 +39,46 @@
     protected final LogService logService;
     protected final AaManager aaManager;
     protected final IListingManagerService listingManagerService;
-
+    private final int inactivityLockMonths;
+
+    /**
+     * Creates a service that locks accounts after the default inactivity period of two calendar
+     * months.
+     */
     public BaseUserDetailsService(final LogService logService, final AaManager aaManager, final IListingManagerService listingManagerService) {
+        this(logService, aaManager, listingManagerService, DEFAULT_INACTIVITY_LOCK_MONTHS);
+    }
+
+    /**
+     * Creates a service with its own inactivity period.
+     *
+     * @param inactivityLockMonths calendar months without a login after which an account is locked,
+     *            or {@link #NO_INACTIVITY_LOCK} to never lock an account for inactivity
+     * @throws IllegalArgumentException if the number of months is negative
+     */
+    public BaseUserDetailsService(final LogService logService, final AaManager aaManager,
+            final IListingManagerService listingManagerService, final int inactivityLockMonths) {
+        if (inactivityLockMonths < 0) {
+            throw new IllegalArgumentException(
+                    "inactivity period must not be negative: " + inactivityLockMonths); //$NON-NLS-1$
+        }
+        this.inactivityLockMonths = inactivityLockMonths;
         this.logService = logService;
         this.aaManager = aaManager;
         this.listingManagerService = listingManagerService;
     }
 
     private static final String DEFAULT_DOMAIN = "defaultDomain";
+
+    /**
+     * Inactivity period, in calendar months, of a service that does not choose its own.
+     */
+    protected static final int DEFAULT_INACTIVITY_LOCK_MONTHS = 2;
+
+    /**
+     * Inactivity period of a service that never locks accounts for being unused.
+     */
+    protected static final int NO_INACTIVITY_LOCK = 0;
 
     protected static final String SUPER_USER_AUTHORITY = "UM_SUPER_USER_AUTHORITY";
 
@@ -77,15 +110,26 @@
         return intUser.isCredentialsNonExpired();
     }
 
+    /**
+     * Sets the lock flag on a user whose last login is older than the inactivity period of this
+     * service.
+     *
+     * @return false if the user was locked already or is locked by this call, true otherwise
+     */
     protected boolean updateAccountNonLocked(final User user) {
         if (user.isLocked()) {
             return false;
         }
-        // The cutoff is two calendar months before now. A user whose last login was three months
-        // ago is locked here, and one from six weeks ago is not. A user with no last login date
-        // stays unlocked.
+        // Zero months would put the cutoff at the current moment and lock nearly everyone, so it
+        // is handled apart and means that the inactivity lock is off.
+        if (inactivityLockMonths == NO_INACTIVITY_LOCK) {
+            return true;
+        }
+        // The cutoff is the chosen number of calendar months before now. With the default of two,
+        // a user whose last login was three months ago is locked here, and one from six weeks ago
+        // is not. A user with no last login date stays unlocked.
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
+        calendar.add(Calendar.MONTH, -inactivityLockMonths);
 
         final Calendar userLastLoginDate = user.getLastLoginDate();
         if (null != userLastLoginDate && userLastLoginDate.before(calendar)) {
